The selected look of the five product tabs is spelled out six times: once for the starting state and once for each page. Every copy sets all five label colours and all five indicator visibilities by hand. A colour change, or one more tab, means editing every copy consistently, and a single slip leaves two tabs lit or none. Please rewrite this so that the look of a selected tab is defined once and used both at start and on every page change. What users see on each tab must stay exactly as it is now.

The tab row is drawn from ten separate fields: five labels, from tvCurrentBox to tvZqzr, and five indicator views, from vCurrentBox to vZqzr. Nothing in the types says that tvCreditBox and vCreditBox belong together or that they stand for page 2. That knowledge exists only in the order in which the statements happen to be written.

The rule itself is tiny. The selected tab's label takes main_color, every other label takes main_grey_color, the selected indicator is VISIBLE and the others are GONE. At present this rule is never stated in code, only unrolled: initViews writes out ten calls for tab 0, and onPageSelected writes out ten calls for each of its five cases. That makes sixty statements for one sentence of behaviour.

The cost shows as soon as anything changes. Adding a sixth tab would mean two extra calls in each of the six existing blocks plus a new block of twelve. Changing the unselected colour would touch twenty-four calls. Nothing checks that the blocks agree, so one forgotten GONE would leave two indicators showing after a particular page change and nowhere else, which is easy to miss by eye.

The blocks have already begun to drift in form. In the first two cases a blank line separates colours from visibilities, in the other three it does not, and vZqzr comes first in every case although it belongs to the last tab, while initViews puts it last. None of this is wrong on screen, but it makes it harder to compare the copies and be sure they say the same thing.

The class comment is also slightly off. It calls MyPageChanageListener.onPageSelected the one place that recolours labels and toggles indicators, yet initViews does both for tab 0. I want that claim to become true of a single method, and the comment to name that method and its two callers.

My plan is to hold the labels in one array and the indicators in another, both in page order, and to add showTabSelected(int index), which walks them together. For each position it compares i with index and picks the colour and the visibility from that one comparison. initViews calls it with 0 and onPageSelected calls it with the page it receives.

I considered keeping the ten fields and writing a method that takes one label and one indicator to highlight, after greying all of them. That would still need a switch to translate a page index into a pair of fields, plus a list of every field to reset, so a new tab would again need several coordinated changes. With arrays, the position is the mapping, and the switch has no reason to exist.

Another option is a small class holding a label and its indicator, with one array of those. It would rule out the two arrays getting different lengths, but for five pairs, filled side by side in one method, it feels like more structure than the problem needs. I prefer two plain arrays and a comment on the fields that states the ordering.

The order is the part I have to get right. The present cases light the current box for page 0, then the regular box, the credit box, the credit rights and the zqzr tab for pages 1 to 4. The present findViewById calls already run in that same order for both labels and indicators, so the array initialisers can follow it directly, with the same ids.

Take page 2 as an example. Today case 2 gives tvCreditBox main_color and the other four labels main_grey_color, shows vCreditBox and hides the other four indicators. With the new method, index is 2, so only i equal to 2 counts as selected: the third label, from R.id.tv_credit_box, gets main_color and the third indicator, from R.id.v_credit_box, becomes VISIBLE. Positions 0, 1, 3 and 4 get main_grey_color and GONE. The resulting state is the same.

The start is the other example. Today initViews colours tvCurrentBox with main_color and shows only vCurrentBox. Calling showTabSelected(0) gives the same result from position 0 of both arrays. This call must stay in initViews even though the listener also styles tabs, because, as the comment above it explains, starting on page 0 causes no page change and so no onPageSelected. It also has to come after the arrays are filled, otherwise it would loop over a null array; the lookups sit earlier in the same method, so that holds.

One corner differs in principle. For an index outside 0 to 4, the present switch matches no case and leaves the previous tab lit, while the loop would turn every tab grey and hide all indicators. The pager probably only ever reports the five pages it is given, so this should not arise, and I do not want a guard for a state that cannot happen. If someone later adds a page without a tab, an entirely grey row is arguably the more honest display.

The public flags such as currentBoxSelected and creditRightsSelected are a separate matter. The product fragments pass them when they load their data, so they are part of what other classes rely on, and I leave them alone. The label and indicator fields are private, so replacing them cannot affect those fragments. The colour lookups still go through getResources().getColor, now once per colour for each restyle instead of once per label, with the same two resources.

A test worth having opens the screen and selects each page from 0 to 4 in turn, checking after every step that exactly one indicator is VISIBLE, that it is the one for that page, and that only its label has main_color. Going back from page 4 to page 0 should be included, since that proves the old selection is cleared and not merely that the new one is set. A separate check should open the screen on page 0 without any page change, because that is the only path that depends on the call in initViews.

@@ -3,9 +3,10 @@
  * plus an indicator view. onCreate runs initViews first, which styles tab 0 as selected. It then
  * runs setupViewPager, which builds the five fragments, attaches the adapter and page listener,
  * and jumps to the page named by the "currentItem" intent extra after swapping indices 1 and 2.
- * Tab taps only move the pager. MyPageChanageListener.onPageSelected is the one place that
- * recolors labels and toggles indicators, so taps and swipes end in the same tab state. The header
- * back button and the system back key both leave through exitProductPage.
+ * Tab taps only move the pager. showTabSelected is the one place that recolors labels and toggles
+ * indicators; initViews calls it for tab 0 and MyPageChanageListener.onPageSelected calls it for
+ * each page change, so taps and swipes end in the same tab state. The header back button and the
+ * system back key both leave through exitProductPage.
  */
 package cn.jalvevan.xyb.activity.financing.financingproducts;
 
@@ -32,17 +33,12 @@
  * Desc : 理财产品列表界面，包含5个TAB
  */
 public class FinancProductActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tvCurrentBox;
-    private TextView tvRegularBox;
-    private TextView tvCreditBox;
-    private TextView tvCreditRights;
-    private TextView tvZqzr;
-
-    private View vCurrentBox;
-    private View vRegularBox;
-    private View vCreditBox;
-    private View vZqzr;
-    private View vCreditRights;
+    /**
+     * Labels and indicators of the tabs, both in page order: entry i of each array belongs to the
+     * tab of page i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     private ViewPager viewPager;
     /**
@@ -101,33 +97,41 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_help).setOnClickListener(this);
 
-        tvCurrentBox = (TextView) findViewById(R.id.tv_current_box);
-        tvRegularBox = (TextView) findViewById(R.id.tv_regular_box);
-        tvCreditBox = (TextView) findViewById(R.id.tv_credit_box);
-        tvCreditRights = (TextView) findViewById(R.id.tv_credit_rights);
-        tvZqzr = (TextView) findViewById(R.id.tv_zqzr);
-
-        vCurrentBox = findViewById(R.id.v_current_box);
-        vRegularBox = findViewById(R.id.v_regular_box);
-        vCreditBox = findViewById(R.id.v_credit_box);
-        vCreditRights = findViewById(R.id.v_credit_rights);
-        vZqzr = findViewById(R.id.v_zqzr);
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_current_box),
+                (TextView) findViewById(R.id.tv_regular_box),
+                (TextView) findViewById(R.id.tv_credit_box),
+                (TextView) findViewById(R.id.tv_credit_rights),
+                (TextView) findViewById(R.id.tv_zqzr)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.v_current_box),
+                findViewById(R.id.v_regular_box),
+                findViewById(R.id.v_credit_box),
+                findViewById(R.id.v_credit_rights),
+                findViewById(R.id.v_zqzr)
+        };
 
         // The starting style always marks tab 0. When the start page is another index,
         // setCurrentItem in setupViewPager changes the page, and the already attached listener
         // restyles through onPageSelected. When the start page is 0 no page change happens, so
         // this styling is what stays on screen.
-        tvCurrentBox.setTextColor(getResources().getColor(R.color.main_color));
-        tvRegularBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-        tvCreditBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-        tvCreditRights.setTextColor(getResources().getColor(R.color.main_grey_color));
-        tvZqzr.setTextColor(getResources().getColor(R.color.main_grey_color));
-
-        vCurrentBox.setVisibility(View.VISIBLE);
-        vRegularBox.setVisibility(View.GONE);
-        vCreditBox.setVisibility(View.GONE);
-        vCreditRights.setVisibility(View.GONE);
-        vZqzr.setVisibility(View.GONE);
+        showTabSelected(0);
+    }
+
+    /**
+     * 更新TAB显示效果
+     * The label at index gets main_color and all others get main_grey_color, and only the
+     * indicator at index is visible.
+     */
+    private void showTabSelected(int index) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.main_grey_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -308,76 +312,12 @@
         }
 
         /**
-         * For page i, label i gets main_color and the other four get main_grey_color, and only
-         * indicator i is visible. The indices map to tabs in the same order TabClickListener uses:
+         * Page i selects tab i. The indices map to tabs in the same order TabClickListener uses:
          * current box, regular box, credit box, credit rights, zqzr.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tvCurrentBox.setTextColor(getResources().getColor(R.color.main_color));
-                    tvRegularBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditRights.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvZqzr.setTextColor(getResources().getColor(R.color.main_grey_color));
-
-                    vZqzr.setVisibility(View.GONE);
-                    vCurrentBox.setVisibility(View.VISIBLE);
-                    vRegularBox.setVisibility(View.GONE);
-                    vCreditBox.setVisibility(View.GONE);
-                    vCreditRights.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvCurrentBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvRegularBox.setTextColor(getResources().getColor(R.color.main_color));
-                    tvCreditBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditRights.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvZqzr.setTextColor(getResources().getColor(R.color.main_grey_color));
-
-                    vZqzr.setVisibility(View.GONE);
-                    vCurrentBox.setVisibility(View.GONE);
-                    vRegularBox.setVisibility(View.VISIBLE);
-                    vCreditBox.setVisibility(View.GONE);
-                    vCreditRights.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvCurrentBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvRegularBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditBox.setTextColor(getResources().getColor(R.color.main_color));
-                    tvCreditRights.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvZqzr.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    vZqzr.setVisibility(View.GONE);
-                    vCurrentBox.setVisibility(View.GONE);
-                    vRegularBox.setVisibility(View.GONE);
-                    vCreditBox.setVisibility(View.VISIBLE);
-                    vCreditRights.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvCurrentBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvRegularBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditRights.setTextColor(getResources().getColor(R.color.main_color));
-                    tvZqzr.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    vZqzr.setVisibility(View.GONE);
-                    vCurrentBox.setVisibility(View.GONE);
-                    vRegularBox.setVisibility(View.GONE);
-                    vCreditBox.setVisibility(View.GONE);
-                    vCreditRights.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvCurrentBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvRegularBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditBox.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvCreditRights.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    tvZqzr.setTextColor(getResources().getColor(R.color.main_color));
-                    vZqzr.setVisibility(View.VISIBLE);
-                    vCurrentBox.setVisibility(View.GONE);
-                    vRegularBox.setVisibility(View.GONE);
-                    vCreditBox.setVisibility(View.GONE);
-                    vCreditRights.setVisibility(View.GONE);
-                    break;
-            }
+            showTabSelected(i);
         }
 
         @Override
